The administration screen copes badly with tabs whose component ids it does not recognise. One id without a defined caption throws and stops captioning of the tabs after it. Selecting a tab whose component has no id ends in a NullPointerException. An id that has no view behind it leaves the panel untouched without a word anywhere. A small slip in the template should affect only the tab concerned, and the application log should name that tab and say what is wrong with it. Tabs with recognised ids must behave as they do now.

The screen ties three things together by string: the ids of tab components in the template, the constants of CaptionName, and the case labels in activateTab. Nothing checks that they agree, so a typo or a new tab in the template surfaces only when the code meets the id. There are three such meetings, and each reacts differently today: one throws IllegalArgumentException, one throws NullPointerException, and one does nothing at all.

The harshest is in addCaptions. It hands every non-null id to CaptionName.valueOf, which throws when no constant has that name. The name != null test after it suggests that someone expected null for an unknown id, but valueOf never returns null, so the test protects nothing. The exception leaves the loop, and the remaining tabs of that sheet are not captioned. Whatever the caller does after captioning is probably lost as well, which is a high price for one missing label.

Take a sheet with three tabs where the first and last ids are constants and the middle one is an invented "ReportsTab". At present index 0 gets its caption, index 1 throws, and index 2 is never reached. With the new loop index 0 is captioned, index 1 keeps its template caption and produces a warning, and index 2 is captioned. If all three ids are constants, both forms set the same three captions and nothing is logged.

I catch IllegalArgumentException around valueOf alone and keep setCaption outside the try, so a failure from the component itself is not mistaken for an unknown id. A lookup method on the enum that returns null would also work, but it adds a second way to resolve names for a single caller. The catch keeps valueOf as the one rule for matching ids to constants. The warning carries the id, the sheet's id, the tab's index and the caption that stays, because the same typo is hard to place in nested sheets from the id alone.

A tab whose component has no id is a different matter during captioning. The present code deliberately skips it and keeps the template caption, and I leave that silent. A template author can reasonably write a caption straight into the template and give no id, so a warning there would complain about something that works.

The same missing id does matter when the tab is selected. Both the change listener and activateViewState read getSelectedTab().getId() and pass the result straight to activateTab, whose switch throws NullPointerException on a null string. In activateViewState this happens after the root layout has been set as content, so the screen is mounted and the call still fails. The exception says nothing about which tab was involved.

I want that check in one place, since the two callers do the same thing with the same value. A small activateSelectedTab takes the sheet, reads the id, and either warns and returns or calls activateTab. It takes the sheet and not the id because a null id cannot identify anything: the message needs the caption and position, and only the sheet can supply those. The position is there because the caption may itself be null. Putting the null check inside activateTab would be shorter, but the warning could then only say that some tab has no id.

The third case is the default branch of the switch. An id such as "ReportsTab" falls through to break, the panel stays as the template built it, and the log is silent. The user sees a tab with no view in it and the maintainer has nothing to search for. I keep the outcome and add a warning with the id. Throwing here would turn a harmless gap into a broken selection, which is the opposite of what is wanted. A notification on screen is tempting, but the panel may hold static content from the template, and the person looking at it can seldom fix the template anyway.

Warning is the right level for all three messages: the screen keeps working, yet something in the template or the code needs correcting. The one for captions appears once for each unknown id when a sheet is captioned, while the two for selection repeat each time such a tab is activated. That repetition is acceptable, since it happens only on a user's action and only while the mismatch exists. I do not attach the exception to the caption warning, because the id and the sheet say more than its stack trace would.

For callers the signatures of the public methods stay as they are. WebViewOpener holds an AdministrationView, and it needs no change to keep compiling. What a caller could notice is that activateViewState no longer throws when the selected tab lacks an id, and that unknown ids no longer raise IllegalArgumentException from captioning. Code that depends on either exception is improbable, though a quick search for a catch around these calls is worth making. A sheet with no selected tab at all still fails as it does today; that is an empty template, not an unrecognised tab, and I leave it alone.

Two comments need to follow the behaviour. The one on the nested sheets says every non-null id must be a CaptionName constant, which stops being a hard requirement, so it should describe what happens to an id that is not. The one on activateTab states that a null name throws, which remains true of the switch, and it should add that activateSelectedTab rules the null out first.

Tests should pin the caption loop first: a sheet with a known, an unknown and a known id ends with both known tabs captioned, the middle one unchanged, and no exception. Next, selecting a tab without an id should return normally and activate no view, both through the listener and through activateViewState. An unknown id should likewise activate nothing, and "BonusTab" should still activate its two bonus views. Checking that each warning contains the id, or the caption and position where there is no id, guards the part that makes these messages useful.

@@ -103,8 +103,8 @@
     private Panel bonusAutoAccrueConditionTemplatesTab;
 
     /**
-     * Nested tab sheets, passed to PanelCaption.addCaptions, so every non-null id of their tab
-     * components must be a CaptionName constant.
+     * Nested tab sheets, passed to PanelCaption.addCaptions; a tab whose component id is not a
+     * CaptionName constant is reported there and keeps its template caption.
      */
     @UiField("DiscountTabSheet")
     private TabSheet discountTabSheet;
@@ -241,7 +241,7 @@
             }
             // Uses the id of the newly selected tab component, e.g. "BonusTab" activates the two
             // bonus template views.
-            activateTab(selectedTabChangeEvent.getTabSheet().getSelectedTab().getId());
+            activateSelectedTab(selectedTabChangeEvent.getTabSheet());
         });
 
         // Same check at startup: the service account is put on the settings tab and gets its
@@ -268,9 +268,25 @@
     }
 
     /**
-     * tabName must be non-null, since switching on a null String throws NullPointerException. In
-     * each case every target is assigned before any activateViewState call, so a delegate
-     * activates with its panel already in place.
+     * Activates the delegates behind the sheet's selected tab. A tab whose component has no id
+     * cannot be matched to a delegate, so it is reported by caption and position, and its panel
+     * stays as the template built it.
+     */
+    private void activateSelectedTab(TabSheet sheet) {
+        String id = sheet.getSelectedTab().getId();
+        if (id == null) {
+            TabSheet.Tab tab = sheet.getTab(sheet.getSelectedTab());
+            log.warn("Administration tab '{}' at position {} has no component id, no view is activated for it",
+                    tab.getCaption(), sheet.getTabPosition(tab));
+            return;
+        }
+        activateTab(id);
+    }
+
+    /**
+     * tabName must be non-null, since switching on a null String throws NullPointerException;
+     * activateSelectedTab rules that out before calling. In each case every target is assigned
+     * before any activateViewState call, so a delegate activates with its panel already in place.
      */
     private void activateTab(String tabName) {
         switch (tabName) {
@@ -340,8 +356,10 @@
                 externalGatewaySettingsTabView.activateViewState();
                 break;
 
-            // An id with no delegate leaves the tab's panel as the template built it.
+            // An id with no delegate leaves the tab's panel as the template built it. The user only
+            // sees a tab without a view, so the id is logged for whoever maintains the template.
             default:
+                log.warn("No view is defined for administration tab id '{}', its panel is left as it is", tabName);
                 break;
         }
     }
@@ -368,9 +386,8 @@
             target.setContent(administrationRoot);
         }
 
-        // getSelectedTab returns the tab's component, whose id feeds the same switch the listener
-        // uses.
-        activateTab(tabSheet.getSelectedTab().getId());
+        // Goes through the same id check and the same switch as the tab change listener.
+        activateSelectedTab(tabSheet);
     }
 
     @Override
@@ -437,16 +454,24 @@
             // Walks tabs by index from 0 to getComponentCount() - 1, reading each tab's own
             // component, so only direct tabs are captioned and nested sheets need their own call.
             for (int i = 0; i < tabSheet.getComponentCount(); ++i) {
-                String id = tabSheet.getTab(i).getComponent().getId();
-                // A tab whose component has no id keeps its template caption; any non-null id that
-                // is not a CaptionName constant makes valueOf throw IllegalArgumentException and
-                // stops captioning the remaining tabs.
-                if (id != null) {
-                    CaptionName name = CaptionName.valueOf(id);
-                    if (name != null) {
-                        tabSheet.getTab(i).setCaption(name.getName());
-                    }
+                TabSheet.Tab tab = tabSheet.getTab(i);
+                String id = tab.getComponent().getId();
+                // A tab whose component has no id keeps its template caption.
+                if (id == null) {
+                    continue;
                 }
+
+                // valueOf throws for any id that is not a CaptionName constant. Such an id costs
+                // only its own tab the caption: it is reported and the walk goes on.
+                CaptionName name;
+                try {
+                    name = CaptionName.valueOf(id);
+                } catch (IllegalArgumentException e) {
+                    log.warn("No caption is defined for tab id '{}' (sheet '{}', position {}), keeping template caption '{}'",
+                            id, tabSheet.getId(), i, tab.getCaption());
+                    continue;
+                }
+                tab.setCaption(name.getName());
             }
         }
     }
